The label picker closes as soon as the first label is tapped, so a social circle can only ever get one label from it, even though the screen returns a list. Callers that want several labels have no way to ask for them. The picker should let the caller say how many labels to collect and stay open until that many are chosen. Backing out with fewer chosen should still return the partial choice. The existing entry point and the "labels" result must behave exactly as they do now.

Today the click listener reads the adapter's selection on every label click and calls `setResult(RESULT_OK, ...)` and `finish()` as soon as `lableBeEntities.size() > 0`. The first tap that selects anything therefore ends the screen. The result travels as a parcelable ArrayList under the "labels" extra, and the whole design (a list, a multi-column grid, a `getSelected` that returns a collection) points at multiple labels. But the finish condition caps every result at one label. No caller can ask for more, because `jump(Activity)` takes no options and the activity reads nothing from its intent.

I want the caller to pass a target count and the screen to close when the selection reaches it. The natural carrier is an intent extra read in `onCreate`. I'll add a second `jump(Activity, int maxLabels)` that puts the count in the intent, and keep `jump(Activity)` delegating with a count of one. `CreateSocialCircleActivity` calls `jump(this)`, and that call must keep producing a one-label pick, so a default of one is the only choice that leaves it untouched. The finish test becomes `size() >= maxLabels`. For the default of one this is the same as the old `size() > 0`, because a size is never negative.

One alternative the code suggests is a confirm action: let the user tap freely and press a button to return. That needs a view in the layout, and the binding only exposes the recycler and the refresh model. I would rather not invent views. A count-driven close fits the existing tap-to-finish interaction. It also leaves callers that want one label exactly where they are.

A target count alone is harsh, though. A user who wants two labels out of a requested three has no way to leave with them. So I'll override `onBackPressed`. If the adapter has a non-empty selection, it returns that selection with RESULT_OK. Otherwise it falls through to `super.onBackPressed()`, which probably cancels as before.

In the default case the back override changes nothing observable. With `maxLabels` of one, the first selected label finishes the screen, so back can only be pressed with an empty selection. The title bar's own back arrow probably calls `finish()` directly rather than going through `onBackPressed`; that still needs checking in BaseActivity. If so, that button still cancels. That is acceptable, since it is the explicit "leave without choosing" path.

Both return paths build the same result, so I'll pull the intent construction, `setResult` and `finish` into one private helper. The extra key stays the literal "labels", held in a constant. The request code stays 88, now exposed as a public `REQUEST_CODE` so callers can compare against a name instead of a bare number. The extra for the count gets a public name, because a caller starting the activity through its own intent needs it. `CircleAdminTest` drives the screen with `forResult(form, CreateLabelActivity.class, labels -> ...)`. Without the extra it gets the default of one and the same "labels" payload.

For edge cases, a caller might pass zero or a negative count. Under `size() >= maxLabels`, zero would make the very first click finish even if that click deselected something and left an empty list. I'll clamp with `Math.max(1, ...)` when reading the extra, so a non-positive count behaves like the default. A count larger than the number of labels available just means the user finishes with back. Deselecting is probably handled inside the adapter by toggling. The size then drops and the check simply does not fire, which is right. The cast to ArrayList is unchanged and still required by `putParcelableArrayListExtra`. I'll keep the existing comment on it and reuse the same cast in the back handler.

Two examples. With `jump(this)` and a tap on one label, the selection has size 1. The old check `1 > 0` finishes, and the new check `1 >= 1` finishes the same way, returning a one-element list under "labels". With `jump(this, 3)`, a first tap gives size 1: the old code would have finished, while the new code sees `1 >= 3` is false and stays open. A second tap gives size 2 and the screen is still open. Pressing back now returns both labels with RESULT_OK instead of cancelling. A third tap would have closed the screen with three.

The header comment says the screen finishes once the selection is non-empty. That stops being true, so I'll reword it to mention the requested count, its default of one, and the back behaviour. The comment above the old `if` about ignoring empty clicks also becomes misleading, and I'll replace it with one describing the count check. The comment in `jump` about request code 88 stays accurate and moves into the overload that actually starts the activity.

A test should pin several things. Default start: one click returns a single label and finishes. Count three: two clicks leave the activity running, and a third finishes with three labels. Back after two clicks with count three yields RESULT_OK and both labels. Back with nothing selected yields a cancelled result. An extra of zero behaves like one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick social circle labels from a grid and returns them to the caller. initData
  * puts a HobbyAdapter into a three-column RecyclerView, feeds it from SocialCircleLableModel's
- * LiveData and requests the labels. Each label click reads the adapter's selection; once it is
- * non-empty, the screen finishes with RESULT_OK and the labels under the "labels" extra.
+ * LiveData and requests the labels. Each label click reads the adapter's selection; once it
+ * holds as many labels as the caller asked for (one by default), the screen finishes with
+ * RESULT_OK and the labels under the "labels" extra. Back with a partial selection returns it too.
  */
 package com.zenvolia.activity;
 
@@ -28,13 +29,30 @@
 
     private ActivityCreateLabelBinding mBinding;
 
+    /** Request code used by jump; callers check it in onActivityResult. */
+    public static final int REQUEST_CODE = 88;
+    /** Intent extra carrying how many labels the user picks before the screen closes. */
+    public static final String EXTRA_MAX_LABELS = "maxLabels";
+    private static final String EXTRA_LABELS = "labels";
+
     private SocialCircleLableModel model = null;
     private HobbyAdapter adapter = null;
+    private int maxLabels = 1;
 
     public static void jump(Activity activity) {
+        jump(activity, 1);
+    }
+
+    /**
+     * Opens the picker so that it closes once maxLabels labels are selected. Pressing back with
+     * fewer selected still returns what has been picked so far.
+     */
+    public static void jump(Activity activity, int maxLabels) {
+        Intent intent = new Intent(activity, CreateLabelActivity.class)
+                .putExtra(EXTRA_MAX_LABELS, maxLabels);
         // Request code 88; the caller's onActivityResult must check for this code to receive the
         // labels.
-        activity.startActivityForResult(new Intent(activity, CreateLabelActivity.class), 88);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -45,6 +63,8 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_create_label);
 
         setTitleBar(R.string.createsocialcirclelabel);
+        // A missing or non-positive count falls back to closing on the first selected label.
+        maxLabels = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_LABELS, 1));
         initData();
     }
 
@@ -79,13 +99,30 @@
                 // The cast needs getSelected to return an ArrayList, because
                 // putParcelableArrayListExtra accepts only that type.
                 ArrayList<LableBean> lableBeEntities = (ArrayList<LableBean>) adapter.getSelected();
-                // With nothing selected, the click is ignored and the screen stays open.
-                if (lableBeEntities.size() > 0) {
-                    Intent intent = new Intent().putParcelableArrayListExtra("labels", lableBeEntities);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                // The screen stays open until the selection reaches maxLabels; with the default of
+                // one, the first selected label closes it.
+                if (lableBeEntities.size() >= maxLabels) {
+                    returnLabels(lableBeEntities);
                 }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a partial selection still hands it back; with nothing selected the caller
+        // sees a cancelled result as before.
+        ArrayList<LableBean> lableBeEntities = (ArrayList<LableBean>) adapter.getSelected();
+        if (lableBeEntities.size() > 0) {
+            returnLabels(lableBeEntities);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void returnLabels(ArrayList<LableBean> lableBeEntities) {
+        Intent intent = new Intent().putParcelableArrayListExtra(EXTRA_LABELS, lableBeEntities);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
